When Shizuku is not running or fails partway, starting the service can end in an uncaught exception from the permission check or the events service binding. Such failures should reach the user as a Shizuku failure message, and an unanswered permission check should leave the service in Error.

The start asks Shizuku.checkSelfPermission() directly inside an if. That handles a clear "not granted" answer by setting ServiceState.Error and returning, but not the case where there is no answer. With no Shizuku process behind it, the call throws IllegalStateException instead of returning a code. The exception leaves run() before the Error update, so the branch meant for an unusable Shizuku is skipped in the plainest case of one. The events binding has the same gap: if bindUserService throws while eventsRequired is true, nothing there catches it, and the rest of the start is abandoned.

I want both failures to go through sendExceptionBroadcast with R.string.str_exc_shizukuFailed and the exception's message. For the permission check, a throw then counts as PackageManager.PERMISSION_DENIED, so the existing Error branch and its early return do the rest. Checking first whether the binder is alive is the other option, but Shizuku can die between that check and the call, so catching around the call itself is safer. Neither call suspends, so catching Exception here cannot swallow a coroutine cancellation.

Take a start with Shizuku stopped. Today the IllegalStateException escapes and the state update to Error never runs. Afterwards the message is broadcast, permission is PERMISSION_DENIED, the state becomes Error and run() returns. If permission is granted but the events binding throws, today that exception escapes too; afterwards it is broadcast and the start carries on to the volume key setup. The later wait for the services should then run out because the events service never connects, which still has to be checked against the foreground task.

A plain refusal still sets Error without a broadcast, since nothing is thrown. If Shizuku dies midway, a second broadcast probably follows from a later binding, which I accept. Tests should pin down a throwing permission check, a plain refusal, and a throwing events binding.

@@ -45,8 +45,15 @@
             brightnessManualWhenScreenOff = repository.getBrightness().isBrightnessManualWhenScreenOff(),
         )
 
+        // The check throws when Shizuku is not running. That is broadcast and counts as not granted.
+        val permission = try {
+            Shizuku.checkSelfPermission()
+        } catch (e: Exception) {
+            service.sendExceptionBroadcast(R.string.str_exc_shizukuFailed, e.message)
+            PackageManager.PERMISSION_DENIED
+        }
         // Not granted: the start stops with Error before any window is created or service bound.
-        if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+        if (permission != PackageManager.PERMISSION_GRANTED) {
             ExtinguishService.state.update { ServiceState.Error }
             return
         }
@@ -77,10 +84,12 @@
             screenEventEnabled || volumeKeyEnabled && listeningMethod == ListeningMethod.Shell
         }
         if (eventsRequired) {
-            Shizuku.bindUserService(
-                service.eventsServiceArgs,
-                service.eventsServiceConnection,
-            )
+            // A failed events binding is only broadcast, the start itself goes on.
+            try {
+                Shizuku.bindUserService(service.eventsServiceArgs, service.eventsServiceConnection)
+            } catch (e: Exception) {
+                service.sendExceptionBroadcast(R.string.str_exc_shizukuFailed, e.message)
+            }
         }
         if (service.config.run {
                 volumeKeyEnabled && listeningMethod == ListeningMethod.Window
